When the unitary plan, underground, contours or flood tab is selected and the host's `mapLayerOption` is still null, the camera moves but no layer data is set, and nothing tells the user why. An empty layer can be mistaken for a real answer, such as no flood risk at the address. In that case, the user should see a short on-screen message that names the layer, says its data is not available yet, and says how to try again. Nothing should change when the layer data is present, and the other tabs should stay silent.

Four branches of the `when` in `onTabSelected` end in the same way. They reset the map padding, animate the camera to the host's coordinates at zoom 16, and then run `h.mapLayerOption?.let { ... }` to hand one part of the option to the matching view. The safe call prevents a crash when `mapLayerOption` is null, but it also hides the failure: the block is skipped and the method carries on as if everything had worked. The comments in the unitary plan and underground branches even say that the view is still shown in that case, only without data.

This matters more here than a missing decoration would. For the flood, underground, contours and unitary plan tabs, the drawn layer is the information the user asked for. A map with nothing drawn on it looks the same whether the property has no flood area nearby or the data never reached the host. The user cannot tell the two apart, and the wrong reading is the reassuring one.

I want each of the four branches to treat a null option as a case of its own. Each one reads `h.mapLayerOption` into a local `option`, and if that is null it calls a small private function, `showLayerUnavailable`, with the title of the tab. Otherwise it calls `setData` with the same property as today. The local also means that the null check and the property read use the same value, even if the host assigns the field in between.

A shorter form would keep the `let` and append an elvis operator that shows the message. I prefer the explicit `if`, because the elvis form also fires when the lambda itself evaluates to null, so its correctness would depend on what `setData` returns. Another option is to hide the view when there is no data. I leave visibility alone, because these branches do not control it, and because the host may well supply data to a visible view later. Hiding the view would also still not explain anything to the user.

For the message I use a platform `Toast`, which needs one new import. The listener is constructed with `AboutAreaTabListener(this)`, and that host is almost certainly an activity, so `h` can serve as the `Context`. The text is built from the title, which keeps the wording tied to the tab the user has just tapped and avoids four separate sentences. It is a literal in the code because this change stays within the listener. If the app translates its texts, the sentence should probably move into the string resources later.

The message should also give a way forward. `onTabReselected` has an empty body, so tapping the same tab a second time does nothing, and a text that says "tap again" would be wrong. Leaving the tab and coming back does run `onTabSelected` again, which reads `mapLayerOption` afresh. The text therefore asks the user to switch back to the tab later. I use `Toast.LENGTH_LONG`, since the message has two sentences to read.

Take the flood tab with `mapLayerOption` equal to null. Today the padding becomes 0 on all sides, the camera animates to zoom 16, the `let` is skipped, and the user sees no explanation. With the new branch, the padding and camera calls happen just as before, and then a toast shows the value of `HouseMapEntranceIndex.FLOOD.title` followed by " data is not available yet. Please switch back to this tab later."

Now take the same tab with a non-null option. Today `h.floodView.setData(it.flood)` runs once. Afterwards `h.floodView.setData(option.flood)` runs once with the same value, and no toast appears. The other three layers behave in the same way with `unitaryPlan`, `pipe` and `contour`, so a user whose data has loaded notices no difference.

One related case stays as it is. An option that is present but has an empty or missing `flood` or `pipe` part still goes straight to `setData`, because that may be a legitimate answer for an address, and the view is probably the right place to interpret it. There is also a timing effect to accept: if a layer tab is selected before the host has received its data, the toast appears even though the data may arrive a moment later. The word "yet" keeps the message true in that situation.

The comments in the unitary plan and underground branches have to change too, since a null option no longer passes without notice. A test should select each of the four tabs with a null option and check that one toast appears with that tab's title and that `setData` is not called. It should then repeat the selections with an option set, and check that the matching view receives the matching property and that no toast appears. A last case should start with null, set the option, select another tab and return, and expect the data to be set on the return.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.google.android.material.tabs.TabLayout
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
@@ -105,9 +106,13 @@
                 )
                 h.mapboxMap?.setPadding(0, 0, 0, 0)
                 h.mapboxMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(h.latitude, h.longitude), 16.0))
-                // If mapLayerOption is null, the view is still shown but no layer data is set.
-                h.mapLayerOption?.let {
-                    h.unitaryPlanView.setData(it.unitaryPlan)
+                // If mapLayerOption is null, the view is still shown but no layer data is set, so
+                // the user is told that the empty layer is not a result.
+                val option = h.mapLayerOption
+                if (option == null) {
+                    showLayerUnavailable(HouseMapEntranceIndex.UNITARY_PLAN.title)
+                } else {
+                    h.unitaryPlanView.setData(option.unitaryPlan)
                 }
             }
             HouseMapEntranceIndex.UNDERGROUND.title -> {
@@ -118,9 +123,12 @@
                 h.mapboxMap?.setPadding(0, 0, 0, 0)
                 h.mapboxMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(h.latitude, h.longitude), 16.0))
                 // As with unitary plan, a null mapLayerOption still shows the underground view,
-                // only without new data.
-                h.mapLayerOption?.let {
-                    h.undergroundView.setData(it.pipe)
+                // only without new data and with a message that says so.
+                val option = h.mapLayerOption
+                if (option == null) {
+                    showLayerUnavailable(HouseMapEntranceIndex.UNDERGROUND.title)
+                } else {
+                    h.undergroundView.setData(option.pipe)
                 }
             }
             HouseMapEntranceIndex.CONTOURS.title -> {
@@ -130,8 +138,11 @@
                 )
                 h.mapboxMap?.setPadding(0, 0, 0, 0)
                 h.mapboxMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(h.latitude, h.longitude), 16.0))
-                h.mapLayerOption?.let {
-                    h.contourView.setData(it.contour)
+                val option = h.mapLayerOption
+                if (option == null) {
+                    showLayerUnavailable(HouseMapEntranceIndex.CONTOURS.title)
+                } else {
+                    h.contourView.setData(option.contour)
                 }
             }
             HouseMapEntranceIndex.FLOOD.title -> {
@@ -141,8 +152,13 @@
                 )
                 h.mapboxMap?.setPadding(0, 0, 0, 0)
                 h.mapboxMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(h.latitude, h.longitude), 16.0))
-                h.mapLayerOption?.let {
-                    h.floodView.setData(it.flood)
+                // An empty flood layer could be read as "no flood risk", so missing data must not
+                // pass silently.
+                val option = h.mapLayerOption
+                if (option == null) {
+                    showLayerUnavailable(HouseMapEntranceIndex.FLOOD.title)
+                } else {
+                    h.floodView.setData(option.flood)
                 }
             }
         }
@@ -158,4 +174,17 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
+    /**
+     * Tells the user that the selected layer has no data to draw; the overlay's visibility is left
+     * alone. Reselecting the same tab does nothing, so the text asks the user to switch back to it
+     * later, which runs onTabSelected again and reads mapLayerOption afresh.
+     */
+    private fun showLayerUnavailable(title: CharSequence) {
+        Toast.makeText(
+            h,
+            "$title data is not available yet. Please switch back to this tab later.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 }
